The view code for the menu options screen repeats the same plumbing in several places. The label texts and the options list setup sit at the deepest level of the view lookup nesting. Both lists get their layout and adapter through near-identical statements, and every click listener is spelled out in full. Page strip handling is mixed into the page loading code, and some values are queried twice in a row. Make this code shorter and easier to follow, with each step written once. What the screen shows and does, and everything other classes call, must stay the same.

The awkward spot that stands out first is the innermost block of onCreateView. Once the last lookup succeeds, the binding is built, and then some twenty more lines run at that same extreme indentation: a search hint, six label texts, the currency symbol, the option adapter and the list setup. None of that depends on being nested. It only needs the binding, which is assigned just before, so it is in the wrong place for anyone trying to read it.

The second weakness is plain repetition. The options list and the page-number strip each call requireContext, set a LinearLayoutManager with a null context, a literal orientation and no reversal, and then set an adapter. The only real differences are the target list, the adapter and the orientation, written as 1 in one place and 0 in the other. The reader has to rely on a comment to learn what those numbers mean.

I want the innermost block to say what happens in two calls, setStaticTexts and setUpOptionsList, and then return the root layout as it does now. The label keys move across character for character, since they select the displayed texts. The hint is currently set through the local searchInput variable. In the new method it goes through the binding's searchInput, which is the same field, because it is the only EditText handed to the binding's constructor.

I considered flattening the whole lookup nesting instead. It is tempting, but it touches every lookup and the way the missing ID is tracked for the error report, which is a larger and riskier step with a different purpose. Moving the setup out gives most of the readability gain at the bottom of the nesting while the lookups and the report remain untouched. It also leaves any later flattening with less to carry.

For the lists, a single attachList takes the list, the adapter and the orientation. It keeps the requireContext call even though the result is unused, because that call throws IllegalStateException when the fragment is not attached, and dropping it would quietly change when a failure appears. The order also stays: context check, layout manager, adapter. The orientations become RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which are 1 and 0, so both lists get exactly the layout they get today.

The click wiring in onViewCreated repeats the same constructor call seven times, with a byte cast each time, and only the view and the selector vary. A small setClickAction takes those two things. It accepts an int and does the cast itself, so the wiring reads as a table of views and numbers. The selectors must remain attached to their views: backspaceButton keeps 0, backButton 1, searchContainer 2, clearFilterButton 3, searchInput 4, enableButton 5 and disableButton 6.

I leave the focus, text and spinner listeners as they are, and I do not regroup the clicks by number. Each of those other listeners has its own type and occurs once, so a helper would only hide them. Keeping the statement order also makes it easy to check that nothing has moved between views. The observers below look repetitive too, but a shared helper there would need to commit to their generic types, and I see no gain worth that.

In onOptionsLoaded, the page-number strip takes up the middle of the method: read two numbers, create the adapter if needed, attach it if needed, then update its selection. That is a complete job of its own, so it becomes updatePageStrip with the current page and the total as arguments. The local names selectedStart and columns disappear with it, which helps, because the values are in fact currentPage and totalPages and the old names suggest something else.

Take a first load with currentPage 2 and totalPages 5. Today the adapter is constructed with 5, the strip has a different adapter or none, so a horizontal layout manager and the adapter are installed, and updateSelection receives 2 and 5. Under the new lines the same happens in the same order, only through attachList. On a second load with 3 and 5, the adapter exists and is already attached, so both versions skip straight to updateSelection with 3 and 5 and keep the existing layout manager.

The attachment condition deserves care, because it is not the same as the creation condition. The adapter can outlive the list it was installed on, and a newly created RecyclerView reports no adapter. So the comparison with the strip's current adapter must stay separate from the null check on choiceAdapter. If I merged the two into one branch, a recreated view would end up with an empty strip.

The repeated queries are smaller. onOptionsLoaded asks list.isEmpty() twice on adjacent lines, and one local serves both visibilities. An empty list still gives INVISIBLE for the list and VISIBLE for the empty-state text, and a non-empty one gives VISIBLE and GONE. updateSelectAll likewise negates options.isEmpty() once to seed the result and once to enable the checkbox. A hasOptions value names that fact, and allSelected starts from it, so the loop below it needs no change.

onBackspace calls getSelectedText(0) for the null check and again for the comparison with an empty string. With "abc" and "bc" selected, both calls return "bc" today and commitText replaces the selection with nothing, leaving "a". Reading the selection once into a local gives the same result, and also guarantees that the null check and the comparison look at the same value. With no selection the value is null or empty, and deleteSurroundingText(1, 0) removes one character as before.

Other classes depend on this surface. An observer calls onOptionsLoaded with a list and its details and calls updateSelectAll with a set of ids, and a keyboard delegate calls onBackspace and uses inputConnection directly. All of those keep their names, parameters and visibility, and the new methods are private. No new import is needed, since RecyclerView, View and LinearLayoutManager are already in use here. The comments about the null symbol, the adapter seed and the retained layout manager move along with the code they explain.

As this is meant to change no behaviour, tests should pin what exists now. I would check that an empty page leaves the checkbox unchecked and disabled and shows the empty-state text, and that two successive loads keep the same layout manager on the strip while the selection moves. I would also check that each clickable view still triggers its own action, because a swapped selector is the likeliest slip and the compiler cannot catch it. Backspace with and without a selection completes the set.

@@ -230,27 +230,8 @@
                                                                                                                     // order must match WoltMenuBinding's parameter
                                                                                                                     // order.
                                                                                                                     this.binding = new WoltMenuBinding((ConstraintLayout) root, cancelText, confirmText, backButton, backspaceButton, keyboardButton, searchRow, selectAllCheckbox, searchInput, panelLayout, keyboardView, numpadView, timePickerSpinner, mainContainer, rowContainer, searchContainer, productsRecyclerView, ingredientsRecyclerView, hourSpinner, groupHeaderText, nameHeaderText, optionsHeaderText, priceHeaderText, emptyStateText, allFilterText, optionsCountText, loadingSpinner, loadingContainer);
-                                                                                                                    // Every user-facing label comes from Strings2 keys
-                                                                                                                    // rather than from the layout.
-                                                                                                                    searchInput.setHint(Strings2.get("wolt.menu.search_option_hint"));
-                                                                                                                    this.binding.nameHeader.setText(Strings2.get("wolt.menu.column_name"));
-                                                                                                                    this.binding.groupHeader.setText(Strings2.get("wolt.menu.column_group"));
-                                                                                                                    this.binding.priceHeader.setText(Strings2.get("wolt.menu.column_price"));
-                                                                                                                    this.binding.optionsHeader.setText(Strings2.get("wolt.menu.column_options"));
-                                                                                                                    this.binding.filterLabel.setText(Strings2.get("wolt.menu.all_filter"));
-                                                                                                                    this.binding.emptyStateText.setText(Strings2.get("wolt.menu.options_empty_state"));
-                                                                                                                    // Without a currency config the adapter receives an
-                                                                                                                    // empty symbol instead of null.
-                                                                                                                    CurrencyConfig currencyConfig = AppSettings.getInstance().getCurrencyConfig();
-                                                                                                                    String currencySymbol = currencyConfig != null ? currencyConfig.getPrintString() : "";
-                                                                                                                    this.optionAdapter = new WoltMenuAdapter(currencySymbol, this);
-                                                                                                                    RecyclerView optionsList = this.binding.optionsList;
-                                                                                                                    // Requires the fragment to be attached before setting up the list
-                                                                                                                    requireContext();
-                                                                                                                    // Orientation 1 is RecyclerView.VERTICAL, and the
-                                                                                                                    // list is not reversed.
-                                                                                                                    optionsList.setLayoutManager(new LinearLayoutManager(null, 1, false));
-                                                                                                                    this.binding.optionsList.setAdapter(this.optionAdapter);
+                                                                                                                    setStaticTexts();
+                                                                                                                    setUpOptionsList();
                                                                                                                     return this.binding.rootLayout;
                                                                                                                 }
                                                                                                             }
@@ -286,6 +267,49 @@
         return null;
     }
 
+    /**
+     * Fills in the fixed user-facing labels. Every one comes from Strings2 keys rather than from
+     * the layout.
+     */
+    private void setStaticTexts() {
+        this.binding.searchInput.setHint(Strings2.get("wolt.menu.search_option_hint"));
+        this.binding.nameHeader.setText(Strings2.get("wolt.menu.column_name"));
+        this.binding.groupHeader.setText(Strings2.get("wolt.menu.column_group"));
+        this.binding.priceHeader.setText(Strings2.get("wolt.menu.column_price"));
+        this.binding.optionsHeader.setText(Strings2.get("wolt.menu.column_options"));
+        this.binding.filterLabel.setText(Strings2.get("wolt.menu.all_filter"));
+        this.binding.emptyStateText.setText(Strings2.get("wolt.menu.options_empty_state"));
+    }
+
+    /**
+     * Creates the option adapter and shows it in a vertical list.
+     */
+    private void setUpOptionsList() {
+        // Without a currency config the adapter receives an empty symbol instead of null.
+        CurrencyConfig currencyConfig = AppSettings.getInstance().getCurrencyConfig();
+        String currencySymbol = currencyConfig != null ? currencyConfig.getPrintString() : "";
+        this.optionAdapter = new WoltMenuAdapter(currencySymbol, this);
+        attachList(this.binding.optionsList, this.optionAdapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Gives the list a new, non-reversed linear layout in the given orientation, then installs the
+     * adapter.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        // Requires the fragment to be attached before setting up the list.
+        requireContext();
+        list.setLayoutManager(new LinearLayoutManager(null, orientation, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click on the view run the FilterClickListener action chosen by selector.
+     */
+    private void setClickAction(View view, int selector) {
+        view.setOnClickListener(new FilterClickListener(this, (byte) selector));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -299,16 +323,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Each listener object receives this fragment plus a byte selector choosing its action, so
         // every selector value must stay attached to the view it belongs to.
-        this.binding.backspaceButton.setOnClickListener(new FilterClickListener(this, (byte) 0));
-        this.binding.backButton.setOnClickListener(new FilterClickListener(this, (byte) 1));
-        this.binding.searchInput.setOnClickListener(new FilterClickListener(this, (byte) 4));
+        setClickAction(this.binding.backspaceButton, 0);
+        setClickAction(this.binding.backButton, 1);
+        setClickAction(this.binding.searchInput, 4);
         this.binding.searchInput.setOnFocusChangeListener(new FocusChangeAction(this, (byte) 9));
         this.binding.searchInput.addTextChangedListener(new TextWatcherAdapter(this, (byte) 14));
-        this.binding.searchContainer.setOnClickListener(new FilterClickListener(this, (byte) 2));
-        this.binding.clearFilterButton.setOnClickListener(new FilterClickListener(this, (byte) 3));
+        setClickAction(this.binding.searchContainer, 2);
+        setClickAction(this.binding.clearFilterButton, 3);
         this.binding.positionSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, (byte) 0));
-        this.binding.enableButton.setOnClickListener(new FilterClickListener(this, (byte) 5));
-        this.binding.disableButton.setOnClickListener(new FilterClickListener(this, (byte) 6));
+        setClickAction(this.binding.enableButton, 5);
+        setClickAction(this.binding.disableButton, 6);
         this.binding.selectAllCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
         // Observers are bound to getViewLifecycleOwner, so they stop when the view is destroyed
         // while the view model keeps its data for the next view.
@@ -342,7 +366,8 @@
      */
     public final void onBackspace() {
         InputConnection inputConnection = this.inputConnection;
-        if (inputConnection.getSelectedText(0) != null && !inputConnection.getSelectedText(0).equals("")) {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (selectedText != null && !selectedText.equals("")) {
             inputConnection.commitText("", 1);
             return;
         }
@@ -363,27 +388,12 @@
         woltMenuAdapter.notifyDataSetChanged();
         // An empty list is hidden with INVISIBLE, which keeps its layout space, while the
         // empty-state text is GONE whenever items exist.
-        this.binding.optionsList.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        this.binding.emptyStateText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list.isEmpty();
+        this.binding.optionsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.binding.emptyStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The count shows billDetails.totalCount, not list.size().
         this.binding.optionsCountText.setText(String.format(Strings2.get("wolt.menu.options_count_format"), Integer.valueOf(billDetails.totalCount)));
-        int selectedStart = billDetails.currentPage;
-        int columns = billDetails.totalPages;
-        // totalPages from the first call only seeds the constructor; later values reach the
-        // adapter through updateSelection below.
-        if (this.choiceAdapter == null) {
-            this.choiceAdapter = new SelectableNumberAdapter((byte) 0, columns, this);
-        }
-        // The adapter and a horizontal layout manager (orientation 0) are installed only when not
-        // already attached, so repeat loads keep the existing layout manager.
-        if (this.binding.choicesList.getAdapter() != this.choiceAdapter) {
-            RecyclerView choicesList = this.binding.choicesList;
-            requireContext();
-            choicesList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-            this.binding.choicesList.setAdapter(this.choiceAdapter);
-        }
-        SelectableNumberAdapter selectableNumberAdapter = this.choiceAdapter;
-        selectableNumberAdapter.updateSelection(selectedStart, columns);
+        updatePageStrip(billDetails.currentPage, billDetails.totalPages);
         // selectedIdsState may have no value yet; an empty set is used then, which leaves the
         // checkbox unchecked.
         Set<?> selectedIds = (Set<?>) this.viewModel.selectedIdsState.getValue();
@@ -394,6 +404,24 @@
     }
 
     /**
+     * Sets the page-number strip to currentPage out of totalPages, creating and attaching its
+     * adapter first where needed.
+     */
+    private void updatePageStrip(int currentPage, int totalPages) {
+        // totalPages from the first call only seeds the constructor; later values reach the
+        // adapter through updateSelection below.
+        if (this.choiceAdapter == null) {
+            this.choiceAdapter = new SelectableNumberAdapter((byte) 0, totalPages, this);
+        }
+        // The adapter and a horizontal layout manager are installed only when not already
+        // attached, so repeat loads keep the existing layout manager.
+        if (this.binding.choicesList.getAdapter() != this.choiceAdapter) {
+            attachList(this.binding.choicesList, this.choiceAdapter, RecyclerView.HORIZONTAL);
+        }
+        this.choiceAdapter.updateSelection(currentPage, totalPages);
+    }
+
+    /**
      * The three delayed transitions must start before the visibility change so that change is
      * animated. The main container re-lays out over 100 ms, the row container over 150 ms, and the
      * panel slides from the bottom edge (gravity 80, Gravity.BOTTOM) over 150 ms. GONE, unlike
@@ -416,7 +444,8 @@
         if (this.binding == null) {
             return;
         }
-        boolean allSelected = !this.options.isEmpty();
+        boolean hasOptions = !this.options.isEmpty();
+        boolean allSelected = hasOptions;
         for (WoltMenuOptionEntity option : this.options) {
             if (!set.contains(option.getExternalId())) {
                 allSelected = false;
@@ -427,7 +456,7 @@
         // trigger the select-all action; the same instance is then restored.
         this.binding.selectAllCheckBox.setOnCheckedChangeListener(null);
         this.binding.selectAllCheckBox.setChecked(allSelected);
-        this.binding.selectAllCheckBox.setEnabled(!this.options.isEmpty());
+        this.binding.selectAllCheckBox.setEnabled(hasOptions);
         this.binding.selectAllCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 }
